Notification and document lists always need a selection collection of one fixed kind: a set of ids for notifications and a list of documents for documents. A screen without a selection mode has to build an empty collection just to satisfy the renderer. Passing null crashes the row, and so does the other collection kind. Rows should accept either kind, and treat a missing selection as "nothing selected".

Today the notification branch decides `selected` by casting `extra` (the `$actions` field) straight to `ReadOnlySet` and calling `contains(item.id)`. The document branch casts the same field to `ReadOnlyList` and calls `contains(document)`. The constructor that serves both kinds takes a plain `ReadOnlyCollection`, and its comment says classId 0 and 1 "expect $actions to be the selection collection matching that row kind". So the type promised at construction is looser than what each branch actually accepts.

Two cases follow. A document list built with a `ReadOnlySet` of documents compiles, then throws a ClassCastException the first time a row draws. A list built with null for a screen that never selects anything passes the cast, then throws a NullPointerException on `contains`. Either way the caller must supply exactly the right concrete collection, even when selection plays no part in the screen.

I want a single small private helper, `isSelected(selection, key)`, that both branches call:
- A `ReadOnlySet` answers with its own `contains`.
- A `ReadOnlyList` answers with its own `contains`.
- Anything else, null included, answers false.

One option would be to cast to `ReadOnlyCollection` and call `contains` there. It is probably declared on that parent type, but these lines only ever call `contains` on the two concrete kinds, so dispatching on them is the safer route. A convenience constructor that fills in an empty collection would be another way, but it would still crash on the wrong collection kind and adds an overload nobody asked for. The helper keeps each branch's matching rule unchanged: notifications still match on `item.id` and documents on the whole `DocumentModel`. Only the way the container is accepted widens.

Some examples. A notification row with classId 0 and `$actions` null throws today; with the helper, `selected` is false and the row draws normally. A document row with classId 1 and a `ReadOnlySet` holding that document throws today; with the helper, `selected` is true. A notification row with a `ReadOnlySet` that contains its id gives true both before and after. Every caller that works today therefore sees the same result.

The report branch never reads the selection. There `$actions` is a Function2, and that branch keeps its own cast, so the first constructor is unaffected. The selection comments in both row branches and the second constructor's comment have to say that null and either collection kind are now allowed. A test should cover both row kinds with null, with a set and with a list, checking true when the key is present and false when it is absent or the selection is null. It should also check that notification matching stays by id, so two items sharing an id are both shown selected.

@@ -59,8 +59,25 @@
    }
 
    /**
-    * Here classId is supplied by the caller; 0 and 1 expect $actions to be the selection
-    * collection matching that row kind.
+    * Tells whether key is in the selection that $actions carries for notification and document
+    * rows. Either a ReadOnlySet or a ReadOnlyList may hold it for both row kinds; a null
+    * selection, or any other kind of value, leaves the row unselected, so a list without a
+    * selection mode needs no empty collection.
+    */
+   private static boolean isSelected(Object selection, Object key) {
+      if (selection instanceof ReadOnlySet) {
+         return ((ReadOnlySet)selection).contains(key);
+      }
+      if (selection instanceof ReadOnlyList) {
+         return ((ReadOnlyList)selection).contains(key);
+      }
+      return false;
+   }
+
+   /**
+    * Here classId is supplied by the caller; for 0 and 1, $actions is the selection, either a
+    * ReadOnlySet or a ReadOnlyList of the keys that row kind matches on, or null when the list
+    * has no selection mode.
     */
    public InvestListRenderer(List title, ReadOnlyCollection actions, Function1 content, Function1 offset, int classId) {
       super(4);
@@ -157,9 +174,9 @@
             } else {
                hasTarget = true;
             }
-            // Selection is by item id in the set, so two items sharing an id are both shown
-            // selected.
-            boolean selected = ((ReadOnlySet)extra).contains(item.id);
+            // Selection is by item id, so two items sharing an id are both shown selected; a
+            // null selection shows none selected.
+            boolean selected = isSelected(extra, item.id);
             composerImpl.startReplaceableGroup(1802722016);
             // The click task is rebuilt when onClick or the item instance changed, or nothing was
             // remembered; otherwise the stored CallbackTask is reused.
@@ -212,9 +229,9 @@
             } else {
                canSign = false;
             }
-            // Selection here checks whole DocumentModel objects with contains on the list, not
-            // ids.
-            boolean selected = ((ReadOnlyList)extra).contains(document);
+            // Selection here checks whole DocumentModel objects, not ids, in whichever
+            // collection the caller passed; a null selection shows none selected.
+            boolean selected = isSelected(extra, document);
             composerImpl.startReplaceableGroup(-486549524);
             // Two remembered CallbackAction objects wrap the same document, mode 0 around onClick
             // and mode 1 around $offset; each is rebuilt when its callback or the document
